When the open-review command is greyed out, nothing tells the surrounding screen why. The user may have read-only rights, no treatment execution may be selected, its definition type may not support a review, or the execution may simply not be finished yet. All of these look the same: disabled. Panels that want to show a hint would have to repeat the rules themselves. The action should be able to tell its callers which of these reasons applies, always in step with its enabled flag. When the command is enabled must not change.

The action boils its decision down to one boolean. With an execution at hand, updateState passes `!isRightReadOnly && isSupported && isFinished` to its own setEnabled and then to the button's. In the else branch, where there is no execution, both get a plain false. Each ingredient is known at that moment, but none of them is exposed to callers, who can read just the combined result.

That loss matters because the reasons call for different responses. An execution that has not finished will become reviewable if the user waits. A definition type without review support never will, and a read-only right means the user has to look elsewhere altogether. A batch panel keeps one such action for its tree and another for its table, and a separate button class wraps a third, so any of them wanting to explain the grey button would have to work out the same conditions again and keep them matched to this class.

I want the action to keep the reason as a value and let callers ask for it. A nested enum, `ReviewAvailability`, fits: one constant for the offered command and one for each of the four ways it can be withheld. `getReviewAvailability` sits beside getAccess, which already reports another result of updateState in the same pull style.

Setting a tooltip here would be the more direct route, but I don't want it. The visible texts of this action come from resource keys, and new sentences would need new keys with translations that I would have to check exist. The button is also handed in by the caller, who probably has its own idea of what its tooltip says. An enum leaves wording to the screen and keeps the rule here. Separate boolean getters for supported and finished would be weaker, since each caller would then have to settle the order of precedence alone.

Several reasons can hold at once, so the order needs choosing. Read-only goes first: the existing behaviour is that this right keeps the command disabled whatever the execution looks like, so reporting anything else would suggest a remedy that does not help. It also wins when there is no execution. Next comes the missing execution, then the unsupported type, and last the unfinished execution. Unsupported precedes unfinished because telling someone to wait for an execution that still could not be reviewed afterwards would be misleading.

Take an action built with isRightReadOnly false and an execution that is supported but still running. Today the expression is true && true && false, so both flags become false and that is all anyone learns. With the new lines, determineReviewAvailability(true, true, false) falls through to NOT_FINISHED, and since that is not AVAILABLE both flags are still false. Once isFinished is true, the result is AVAILABLE and both flags are true, just as the old expression gives. With isRightReadOnly true and the same finished execution, the old result is false and the new one is READ_ONLY, which again disables both.

The enabled flag should be derived from the reason and not computed next to it, otherwise the two could drift apart. AVAILABLE is returned only when the right is not read-only, an execution exists, it is supported and it is finished, which is the old conjunction plus the branch already taken. The no-execution branch passes false for all three arguments and can only yield READ_ONLY or NO_EXECUTION, so it still disables both the action and the button.

Ordering inside the update deserves care. setEnabled probably notifies property listeners, as Swing actions normally do, and such a listener may well ask for the reason at once. I therefore store the reason before touching either flag, and I keep the action ahead of the button as it is now. A move from one disabled reason to another does not alter the enabled flag, so no notification should be expected there; a caller reads the value after its own updateState call, which it makes anyway.

There is also the time before the first update. The constructor ends with the action disabled, so the getter must already have a sensible answer rather than null. Running the same rule with no execution right after isRightReadOnly is assigned gives READ_ONLY or NO_EXECUTION, consistent with that initial state. The constructor's and updateState's signatures stay as they are, so existing callers keep compiling and see the same enabling. The class comment should mention the new result, because it lists what updateState sets.

A test should pin down the precedence: read-only with a finished, supported execution, read-only with none, and an execution that is both unsupported and unfinished, which must report UNSUPPORTED. It should also check a fresh action before any update, a return to NO_EXECUTION after a null execution, and, in every case, that the action and the button are enabled exactly when the reason is AVAILABLE.

@@ -3,6 +3,7 @@
  * action can do anything: it builds an OpenReviewVisitor for the execution and dispatches it over
  * the execution's treatment definition type. From the visitor's answer it sets this action's
  * enabled flag, the given button's enabled flag and the access level that getAccess reports.
+ * It also keeps the reason behind the enabled flags, which getReviewAvailability reports.
  * actionPerformed then asks that same visitor to open the review and shows any exception in a
  * dialog.
  */
@@ -28,6 +29,24 @@
 {
 
     /**
+     * Tells whether the review can be opened and, if not, why. When several reasons apply, the
+     * one declared first is reported.
+     */
+    public enum ReviewAvailability
+    {
+        /** The user's right is read-only, whatever the execution's state. */
+        READ_ONLY,
+        /** There is no treatment execution to review. */
+        NO_EXECUTION,
+        /** The execution's treatment definition type has no review. */
+        UNSUPPORTED,
+        /** The execution could be reviewed, but has not ended yet. */
+        NOT_FINISHED,
+        /** The review can be opened. */
+        AVAILABLE
+    }
+
+    /**
      * When true, the action and the button stay disabled whatever the execution's state.
      */
     private final boolean isRightReadOnly;
@@ -38,6 +57,7 @@
      */
     private OpenReviewVisitor openReviewVisitor;
     private Access access = Access.FULL;
+    private ReviewAvailability reviewAvailability;
 
     public OpenReviewAction(final MoAccess moAccess, final boolean isRightReadOnly)
     {
@@ -47,6 +67,7 @@
 
         this.moAccess = moAccess;
         this.isRightReadOnly = isRightReadOnly;
+        reviewAvailability = determineReviewAvailability(false, false, false);
 
         // Starts disabled until updateState has seen a finished, supported execution.
         setEnabled(false);
@@ -79,13 +100,11 @@
             // An unsupported definition type reports FULL access without asking the visitor.
             access = !isSupported ? Access.FULL : openReviewVisitor.getAccess(moAccess);
 
-            setEnabled(!isRightReadOnly && isSupported && isFinished);
-            openReviewService.setEnabled(!isRightReadOnly && isSupported && isFinished);
+            applyReviewAvailability(determineReviewAvailability(true, isSupported, isFinished), openReviewService);
         }
         else
         {
-            setEnabled(false);
-            openReviewService.setEnabled(false);
+            applyReviewAvailability(determineReviewAvailability(false, false, false), openReviewService);
         }
     }
 
@@ -95,4 +114,35 @@
         return access;
     }
 
+    /**
+     * Reports why the command is enabled or disabled, as of the last updateState call. Before the
+     * first call the answer is the same as for a null execution.
+     */
+    public ReviewAvailability getReviewAvailability()
+    {
+        return reviewAvailability;
+    }
+
+    private ReviewAvailability determineReviewAvailability(final boolean hasExecution,
+                                                           final boolean isSupported,
+                                                           final boolean isFinished)
+    {
+        if (isRightReadOnly)
+            return ReviewAvailability.READ_ONLY;
+        if (!hasExecution)
+            return ReviewAvailability.NO_EXECUTION;
+        if (!isSupported)
+            return ReviewAvailability.UNSUPPORTED;
+        return isFinished ? ReviewAvailability.AVAILABLE : ReviewAvailability.NOT_FINISHED;
+    }
+
+    private void applyReviewAvailability(final ReviewAvailability newAvailability, final JButton openReviewService)
+    {
+        // Stored first, so that whoever reacts to the enabled flags already reads the new reason.
+        reviewAvailability = newAvailability;
+        final boolean isAvailable = newAvailability == ReviewAvailability.AVAILABLE;
+        setEnabled(isAvailable);
+        openReviewService.setEnabled(isAvailable);
+    }
+
 }
